Every 999 animation plays its sound along with the video, and a screen cannot prevent this. Let a screen turn the sound off and on while the video keeps playing. Turning it off should silence a sound already playing. Sound stays on by default.

playGiftVoice passes the current entry's soundUrl to voicePlayer whenever both are non-null, and nothing else is consulted. The only ways to get a silent animation are therefore an entry without a soundUrl or the absence of a player. Neither is something a screen should have to arrange. In an exam room, where people may be listening or speaking, showing the video without the sound is a reasonable wish.

I add a public Boolean property, isVoiceEnabled, which starts as true, and playGiftVoice returns early when it is false. Checking there is better than blanking soundUrl on the model, because the model belongs to the caller and the setting should also cover entries that are already queued. A constructor parameter would fix the choice for the lifetime of the object, whereas a user probably wants to switch during a session. Kotlin exposes the property to Java as isVoiceEnabled() and setVoiceEnabled(), so ExamRoomActivity can use it too.

A check at the start of playback alone would let the current sound run on after the switch, so the setter also calls stopAndClearUrl on voicePlayer when the value is false. It leaves animView alone, so the video continues. Setting the property back to true does not restart the interrupted sound; the next playGiftVoice call is the first to be heard again. The safe call keeps the setter harmless when voicePlayer is null. The comment on setAnimView says that the voice still plays without a view, which now holds only while sound is enabled, so I qualify it and mention the option in the header.

Take an entry whose soundUrl is "a.mp3". Today playUrl("a.mp3") is always called when a player exists. With the property untouched that stays the same, and with it set to false playUrl is not called. An entry with a null soundUrl is silent either way. A test should pin down the default, the skipped playUrl call, and that switching off stops the voice without stopping the view.

@@ -6,7 +6,8 @@
  * playing; otherwise it puts the entry back. isPlay is set in the handler and cleared in
  * onVideoComplete, so the handler starts one animation at a time. setAnimView supplies the view
  * and the image and text callbacks, which read the current entry. onResume and onPause toggle
- * isActive, and onDestoryClear ends the polling loop.
+ * isActive, and onDestoryClear ends the polling loop. While isVoiceEnabled is false, the video
+ * plays without the voice.
  */
 package com.cyvato.educated.chat.examroom.controll
 
@@ -165,7 +166,21 @@
     }
 
     /**
-     * Without this call, startAnimView does nothing, although the voice still plays.
+     * Whether the voice plays along with the video. Setting it to false also stops a voice that is
+     * playing now, while the video goes on. Setting it back to true takes effect from the next
+     * entry.
+     */
+    var isVoiceEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                voicePlayer?.stopAndClearUrl()
+            }
+        }
+
+    /**
+     * Without this call, startAnimView does nothing, although the voice still plays if
+     * isVoiceEnabled is true.
      */
     fun setAnimView(view: AnimView) {
         animView = view
@@ -253,6 +268,7 @@
     }
 
     private fun playGiftVoice() {
+        if (!isVoiceEnabled) return
         cmd999UserModel?.soundUrl?.let {
             voicePlayer?.playUrl(it)
         }
